Make failures while sending a vehicle verification picture visible to the user. Today, if compressing the chosen picture throws or yields no file, the exception leaves `uploadImage` and can crash the app. If the upload succeeds but returns no URL, nothing happens and no message appears. If the upload fails with an error that carries no message, the snackbar gets no text.

In each of these cases the user should see a readable Chinese message, nothing should be submitted, and the screen should stay open for another try. Upload errors that do have a message should keep showing it.

`uploadImage` has three points where a picture can fail without the user being told anything useful. It calls Luban's `get()` directly in the method body, before any Rx chain exists, so an exception from it goes straight to whoever called `uploadImage`. `CarAuthenticationActivity` is the screen built on this presenter, so the call probably comes from a UI callback, where an uncaught exception ends the app. Whether the activity guards the call still has to be checked, but the presenter should not depend on that.

The same method then uses `list[0]` for both the file and its upload name. The comment above that call already says that the list must hold at least one entry, yet nothing enforces it. An empty result would therefore fail with an `IndexOutOfBoundsException` while the arguments are evaluated. That is the same problem for the user as a failed compression: there is no usable picture to send. I want both to end in the same message.

For compression I put the Luban call in a small private helper that returns an empty list when it throws. `uploadImage` then needs only one check, and `list[0]` is safe after it. I catch `Exception` and not just `IOException`, because a picture that cannot be decoded may well surface as an unchecked exception from inside the library, and the user's next step is the same either way. The cost is that the cause is dropped, which I accept because the message asks for another picture and does not try to explain. An `OutOfMemoryError` is not an `Exception`, so it still propagates.

An alternative is to move the compression into the Rx chain, so that `onError` would receive its failures. That would also change which thread does the work, and `onError` shows the raw exception message, which for a decoding failure is probably technical and not in Chinese. Keeping the call synchronous and returning early is the smaller step. The return also comes before `showUploadProgress` can run, so `sendAppMessageFour` is never sent and no closing `sendAppMessageFive` is owed.

The second gap is in `onNext`. With `t` equal to `["a.jpg"]`, `submitVehicleVerify("a.jpg")` runs now and will still run. With `t` equal to `[]`, the present condition is false and the method simply ends, so the progress indication goes away and the user is left guessing. With the new `else` branch the same empty list shows "图片上传失败，请重试", and still nothing is submitted. The existing comment describes the quiet ending as the behaviour, so it has to change too.

The third gap is in `onError`, which passes `e.message` on as it is. `Throwable.message` is nullable: `IOException("timeout")` gives "timeout", while `IOException()` gives `null`, so `ArmsUtils.snackbarText` receives no text at all. I keep the first case as it is and use the upload failure text when the message is null or blank. Calling `super.onError` instead would hand these errors to `errorHandler`, which could change what users see for errors that already display properly, so I leave that decision alone.

The two texts go into the companion object as private constants, because the upload text is needed in both `onNext` and `onError`. I keep them separate, since the remedies differ: after a compression failure the user should pick another picture, while after an upload failure the same picture may work on the next attempt. The header comment also needs a sentence on these outcomes. The signature of `uploadImage` stays the same, so a caller notices only that compression failures no longer reach it as exceptions.

Tests should pin down four cases. A compression that throws, or returns an empty list, should show "图片处理失败，请重新选择" and never reach `uploadSingleFile`. An empty URL list should show the upload text without calling `submitVehicleVerify`. An error without a message should show the upload text, and an error with the message "timeout" should still show "timeout". The static and singleton calls make this awkward to isolate, so the compression case may be easiest to check by hand with a damaged image file.

@@ -4,7 +4,8 @@
  * submitVehicleVerify, which posts it with the stored user id under addVehicleVerify. When that
  * post succeeds the presenter shows a snackbar and finishes the screen, so the view must be an
  * Activity. Both requests bind to the view's lifecycle and call sendAppMessageFour on subscribe
- * and sendAppMessageFive after termination.
+ * and sendAppMessageFive after termination. When the picture cannot be compressed, or the upload
+ * fails or returns no URL, a snackbar says so, nothing is submitted and the screen stays open.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -49,9 +50,24 @@
         imageLoader = null
         application = null
     }
+    // Returns an empty list when Luban cannot process the file. Any exception counts, since an
+    // unreadable file and an undecodable picture leave the user with the same next step.
+    private fun compressImage(imgUrl: String): List<File> {
+        return try {
+            Luban.with(BaseApplication.getInstance()).load(File(imgUrl)).get()
+        } catch (e: Exception) {
+            emptyList<File>()
+        }
+    }
+
     fun uploadImage(imgUrl: String){
-        // Compress the picked image synchronously before uploading it
-        val list = Luban.with(BaseApplication.getInstance()).load(File(imgUrl)).get()
+        // Compress the picked image synchronously before uploading it. Without a result there is
+        // nothing to upload, so stop before any progress message is sent.
+        val list = compressImage(imgUrl)
+        if (list.isEmpty()){
+            ArmsUtils.snackbarText(COMPRESS_FAILED_TEXT)
+            return
+        }
         val params :MutableMap<String, String> =  HashMap()
         params["uploadType"] = "commonFile"
         // list[0] supplies both the file and its upload name, so the compressed list must hold at
@@ -59,17 +75,20 @@
         // base URL.
         NetUtils.instance.uploadSingleFile(repositoryManager, ApiConfiguration.Method.NEW_UPLOAD_FILES, params, list[0], list[0].name).subscribeOn(Schedulers.io()).doOnSubscribe { mDisposable -> showUploadProgress(mDisposable) }.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { hideUploadProgress() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<String>>(errorHandler){
             override fun onNext(t: List<String>) {
-                // An empty URL list ends the flow quietly: nothing is submitted and no message is
-                // shown.
+                // Without a URL there is nothing to submit, so an empty list is reported as a
+                // failed upload.
                 if (t.isNotEmpty()){
                     submitVehicleVerify(t[0])
+                } else {
+                    ArmsUtils.snackbarText(UPLOAD_FAILED_TEXT)
                 }
             }
 
-            // super.onError is not called, so errorHandler never sees upload failures. Only the
-            // message is passed to ArmsUtils.snackbarText.
+            // super.onError is not called, so errorHandler never sees upload failures. The snackbar
+            // shows the error's own message, or UPLOAD_FAILED_TEXT when it has none.
             override fun onError(e: Throwable) {
-                ArmsUtils.snackbarText(e.message)
+                val message = e.message
+                ArmsUtils.snackbarText(if (message.isNullOrBlank()) UPLOAD_FAILED_TEXT else message)
             }
         })
     }
@@ -94,6 +113,11 @@
     // completes or fails. A disposal by the lifecycle binding does not trigger doAfterTerminate,
     // so no closing message is sent in that case.
     companion object {
+        // Shown when the chosen picture cannot be compressed; asks for another picture.
+        private const val COMPRESS_FAILED_TEXT = "图片处理失败，请重新选择"
+        // Shown when the upload gives no URL or fails without a message; asks for another try.
+        private const val UPLOAD_FAILED_TEXT = "图片上传失败，请重试"
+
         private fun hideProgress() {
             NetUtils.instance.sendAppMessageFive()
         }
